On the dental associate form, the company address is chosen by searching for a place. People often search for the company itself, yet after picking it they still have to type the company name by hand, although the picked place already carries it.

When the picked place is a business, its name should appear as the company name. Anything the user has typed or changed must stay untouched, while a name that came from an earlier pick may give way to a newer one, also after the screen is rotated. Picking a plain street address must leave the name alone.

The screen asks for a company name, a designation and a company address, and the address comes from the Places autocomplete overlay instead of the keyboard. When a pick comes back, the present code writes place.getAddress() into the address field and keeps the coordinates. The place's name is requested too, but the only thing that happens to it is that it goes into a log line.

That is the gap. Someone who works for a dental supplier will quite naturally search for the supplier, because that is easier than recalling a street and number. The answer then holds both the address and the company's name, and the form throws half of it away and leaves the user to type it again, with the chance of a spelling that differs from the one just picked.

The obvious short version is to set the name field from place.getName() on every pick, and I don't want that, for two reasons. First, every place has a name, including a street address or a town. Picking "12 High Street" would put "12 High Street" in as the company, which is worse than an empty field because it looks filled in. Second, it would overwrite what the user has already typed.

For the first problem I need to tell a business from a bare address. I could compare the name with the start of the address, since for a street address the two usually overlap, but abbreviations such as "St" for "Street" would defeat that. The Places library already classifies places, and a business carries Place.Type.ESTABLISHMENT among its types. So I ask for Place.Field.TYPES along with the fields already requested, and only accept a name when that type is present.

Asking for it is not optional. The comment above the field list says that only the listed fields are filled on the returned Place, so without the extra entry getTypes() would have nothing to give and the feature would silently never act. That comment also says that just the id, name, coordinates and address are read, which stops being true, so I reword it to include the types and to say that anything read after a pick has to be listed.

For the second problem the rule is about who wrote the text. An empty field may be filled. A field with text in it may only be refilled if that text is exactly what an earlier pick put there. I keep that text in filledCompanyName, which is null until a pick fills the field. If the current trimmed text equals it, the user hasn't altered it and a new pick can replace it. If it differs, the user has had a hand in it and I return without touching anything.

I considered filling only when the field is empty, which needs no extra state at all. It goes wrong in a common case, though: the user picks the wrong branch or the wrong company, opens the picker again and chooses the right one. The address would change and the old company name would stay behind, so the two fields would contradict each other. Remembering one string is a fair price for avoiding that.

That string has to survive recreation of the activity, otherwise a rotation between two picks would make the filled name look like typed text. An EditText with an id normally restores its own content, so I only need to save filledCompanyName in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The order works out even when the activity is destroyed while the overlay is on top, because Android restores the view state before it delivers the activity result, so the comparison sees the restored text.

Take an empty name field and a pick named "Example Dental Supply" at "5 Harbour Road", with ESTABLISHMENT among its types. Today the address field shows "5 Harbour Road" and the company name stays empty. With the new lines the address is the same, the name field shows "Example Dental Supply", and filledCompanyName holds that same text. A second pick of a business called "Example Dental Supply North" then replaces the name, because the field still matches. Had the user shortened it to "Example Dental" in between, the comparison would fail and "Example Dental" would stay.

Now take a pick named "12 High Street" whose types hold only a street address. The address field is set as it is today, isBusiness returns false, and the name field keeps whatever it has. That includes a name from an earlier pick: I leave it there on purpose, since the user may simply be giving a better address for the same company, and clearing a correct name would be more annoying than leaving one that is plainly in sight on the form.

A few smaller cases need care. getTypes() and getName() can both return null, so a place without types counts as not a business and a missing or blank name is ignored. The name field may carry a "Required" error, probably from an earlier attempt to continue with it empty, and setting text from code doesn't clear that, so I call setError(null) after filling. I also read the text back from the field when remembering it, so that a length limit in the layout, if there is one, can't make the remembered value differ from the shown one.

Nothing changes for the code around this screen. The role fragment opens it with a plain Intent naming the class, and the generated view binding calls dentalAssociateButtonClick() without arguments; neither is affected by a private field and two private helpers. The summary at the top of the file describes what a pick does, so it gains a sentence about the business name.

One thing I still want to check is how the added types field is classed for usage of the Places service. It is basic place data like the name and address, so I expect it to sit in the same group as what is already requested, but that is an assumption about the service and not something the code can tell me.

Tests should pin down the rule rather than the widget calls. A business pick fills an empty name; a business pick leaves typed text alone; a second business pick replaces the first one's name, with and without recreating the activity in between; a name edited after being filled is kept; and a place with no ESTABLISHMENT type, or with null types, leaves the name as it was. In each of those cases the address should still be set from the pick.

@@ -3,7 +3,9 @@
  * FinalRegistrationActivity with these values and the role this screen was started with. The
  * address is filled through the Places autocomplete overlay: a tap calls launchPlacePicker, which
  * starts it with request code 3, and onActivityResult writes the picked address into the field and
- * keeps its coordinates. dentalAssociateButtonClick validates all three fields before moving on.
+ * keeps its coordinates. When the picked place is a business, its name is also filled in as the
+ * company name, but never over a name the user has typed or changed. dentalAssociateButtonClick
+ * validates all three fields before moving on.
  */
 package com.quaroza.android.auth;
 
@@ -60,6 +62,16 @@
      */
     private String role = "", latitude, longitude;
 
+    /** Key under which filledCompanyName is kept while the activity is recreated. */
+    private static final String STATE_FILLED_COMPANY_NAME = "filledCompanyName";
+
+    /**
+     * Company name as the last picked business left it in the field, or null when no pick has
+     * filled the field yet. While the field still holds exactly this text the user has not changed
+     * it, so a later pick may replace it.
+     */
+    private String filledCompanyName;
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -78,12 +90,26 @@
         Log.d(logTag, "role value in academic info activity --" + role);
         // Address entry goes through the place picker rather than typing.
         companyAddressEditText.setOnClickListener(v -> launchPlacePicker());
+
+        if (savedInstanceState != null) {
+            // The name field restores its own text; this restores the knowledge of whether that
+            // text came from a pick or from the user.
+            filledCompanyName = savedInstanceState.getString(STATE_FILLED_COMPANY_NAME);
+        }
     }
 
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, a name filled in by a pick would look like typed text after a rotation and
+        // the next pick could no longer replace it.
+        outState.putString(STATE_FILLED_COMPANY_NAME, filledCompanyName);
     }
 
     @OnClick(R.id.dental_associate_button)
@@ -141,6 +167,8 @@
                 }
 
                 companyAddressEditText.setText(place.getAddress());
+                // Users often search for the company itself, so the pick may carry its name too.
+                fillCompanyNameFrom(place);
 
                 Log.i(logTag, "Place: " + place.getName() + ", " + place.getId());
                 Log.d(logTag, "onActivityResult: lat: " + latitude);
@@ -156,12 +184,51 @@
         // Places must be initialized with the API key before the autocomplete intent is built;
         // doing it on every launch keeps that order without tracking any state.
         Places.initialize(getApplicationContext(), getString(R.string.google_maps_key));
-        // Only these fields are filled on the returned Place, which is why onActivityResult reads
-        // just the id, name, coordinates and address.
-        List<Place.Field> fields = Arrays.asList(Place.Field.ID, Place.Field.NAME, Place.Field.LAT_LNG, Place.Field.ADDRESS);
+        // Only these fields are filled on the returned Place, so everything that is read after a
+        // pick has to be listed here: the id, name, coordinates and address, and the types that
+        // tell a business from a plain address.
+        List<Place.Field> fields = Arrays.asList(
+                Place.Field.ID,
+                Place.Field.NAME,
+                Place.Field.LAT_LNG,
+                Place.Field.ADDRESS,
+                Place.Field.TYPES);
         Intent intent = new Autocomplete.IntentBuilder(
                 AutocompleteActivityMode.OVERLAY, fields)
                 .build(this);
         startActivityForResult(intent, 3);
     }
+
+    /**
+     * Fills in the name of a picked business as the company name. Text the user has typed or
+     * changed is kept: only an empty field, or one that still holds the name an earlier pick put
+     * there, is filled.
+     */
+    private void fillCompanyNameFrom(Place place) {
+        String placeName = place.getName();
+        if (!isBusiness(place) || placeName == null || placeName.trim().isEmpty()) {
+            return;
+        }
+
+        String currentName = companyNameEt.getText().toString().trim();
+        if (!currentName.isEmpty() && !currentName.equals(filledCompanyName)) {
+            return;
+        }
+
+        companyNameEt.setText(placeName.trim());
+        // Setting the text from code does not clear an error shown on the field, so an earlier
+        // "Required" would otherwise stay next to the filled-in name.
+        companyNameEt.setError(null);
+        // Read back from the field, so that a length limit on it cannot make the two differ.
+        filledCompanyName = companyNameEt.getText().toString().trim();
+    }
+
+    /**
+     * Streets and towns have names as well, but those are no company names; only places of the
+     * establishment type are businesses. A place without any types counts as a plain address.
+     */
+    private boolean isBusiness(Place place) {
+        List<Place.Type> types = place.getTypes();
+        return types != null && types.contains(Place.Type.ESTABLISHMENT);
+    }
 }
